The touch test draws its targets only as identical outlined rings. While swiping, the user cannot tell which targets already count as touched and which still need a finger. The view computes label sizes for each target but never draws a label, so targets are also unnumbered. Each target should show its number and change look while a stored touch position lies inside it. A short "touched/total" progress line should appear under the top message. That way the user knows what is left before the test finishes. The done rule itself must stay exactly as it is.

When the view is built, setMetrics places maxPointers targets at random. Each one is a circle of radius circleRadius, kept at least one radius from the edges and apart from the others. onDraw then draws one ring per target with ringPaint. After each touch event it does not drop early, onTouchEvent checks whether every target contains at least one stored touch position, active or released. When that holds, it records an OkResult, queues a FinishDelayTask and redraws. That check is the only feedback about targets, and it is all or nothing.

For the person doing the test, this is the gap. With two or three rings on screen and fingers sliding around, nothing shows that a ring already counts. The only clue is the test finishing. A user covering one target and hunting for the other gets no hint which one is still open.

There is also a half-finished piece in onDraw. For every target it builds a string from the index and calls getTextBounds on it. It computes halfHeight and halfWidth, then throws them away without drawing anything. On top of that, the measured range is str.length() - 1, which is 0 for a single digit. So the bounds come back empty and the half sizes would be zero anyway. Someone clearly meant to label the targets and never finished. The natural completion is to measure the whole string and draw the number centred in the ring.

For the numbers I use i + 1 rather than i. The touched pointers are already labelled String.valueOf(i + 1), and the screen should not mix zero-based and one-based numbering.

The main design question is what "touched" means for a single target. One option is a sticky flag: once any touch lands inside, the target stays marked for good. That would be wrong. The done rule does not work that way. It looks at the current contents of touchX and touchY, one slot per pointer id. A slot is overwritten whenever that id reports a new position, and every pointer in every event that is not dropped early updates its slot. A finger that touched target 1 and then slid away no longer counts for target 1. A sticky marker would tell the user a target is done when the test disagrees. So the per-target state has to be recomputed from the stored positions with exactly the same isInside test and radius the done check uses.

That leads to folding the check itself into one method, updateTouchedTargets. It walks every target and records in a targetTouched array whether any stored position lies inside. It returns true only when all of them do. onTouchEvent calls it in place of its inline loop. Keeping one copy of the rule means the drawn state and the finish decision can never drift apart.

There is one behavioural detail to keep. Today's loop stops at the first target with no touch inside. That is fine for a yes/no answer, but it would leave the flags of later targets stale. The new loop visits every target and combines the results with a logical and. The boolean result is the same for every input: true exactly when each target has at least one inside position. With zero targets the result stays true, as the old loop gave. maxPointers is always 2 or 3, so that case does not arise.

Drawing uses two new paints set up in the constructor next to ringPaint. One is a translucent green fill for the disc of a touched target. The other is a solid green stroke of the same width 4 for its ring. Untouched targets keep the existing ringPaint, so the initial screen looks as before apart from the numbers. The fill is drawn before the ring and before the touch circles, so pointers stay on top. A small isTargetTouched(i) accessor reads the array with a bounds check. onDraw then never indexes past the array, even if targets and flags were ever out of step.

For progress I add a line below the top message, centred like it. It reads touched count, slash, number of targets, for example "1/2". It sits at 40 plus the message text size plus 10 pixels, so it clears the existing line at y = 40. I use no words, because this class only uses string resources that already exist and a bare fraction reads well on its own. I draw it even when overrideMessage is set, because the override replaces only the touch-count line. getTouchedTargetCount counts the true flags, so the fraction always agrees with the filled rings.

The flags need sizing. setMetrics creates the targets, so it also allocates targetTouched as new boolean[pc]. New targets therefore start untouched. The field itself starts as an empty array, so nothing is null before setMetrics runs. updateTouchedTargets also reallocates if the length ever differs from the target count, as a cheap safeguard. Before the first event every flag is false and the progress reads "0/2" or "0/3".

Callers are unaffected. mt still just constructs the view. FinishDelayTask only uses owner.activity. The display test reads touchTargets.xs and touchTargets.ys, which keep their meaning and their random placement. The done message, the OkResult, the touch counter and the finish task all follow the same condition as before.

Take a 1080x1920 screen with two targets. circleRadius is 1080 / 7 = 154. Suppose one finger rests inside target 1 and no stored position lies in target 2. Today the screen shows two identical unlabelled rings and "Current touches: 1", and nothing says which ring is satisfied. With the new lines, target 1 is filled green with a green ring and the label "1". Target 2 keeps the plain ring with the label "2", and the line under the message reads "1/2". The finish condition is still false, as before.

Now a second finger lands in target 2. Both flags become true, the progress reads "2/2", and updateTouchedTargets returns true. The done branch runs exactly as today. A test should pin down several things: the per-target flags match isInside for known positions, and a finger sliding out of a target clears its flag. It should also check that allTouched agrees with the old early-exit loop on mixed cases, and that the flag array length equals touchTargets.xs.length after construction.

@@ -96,6 +96,16 @@
 	 * Screen targets to touch with the User fingers for this test
 	 */
 	public TouchTargets touchTargets;
+
+	/**
+	 * One flag per target, true while a stored touch position lies inside it. Sized by
+	 * setMetrics and refreshed by every touch event, so it follows the same rule as the done
+	 * check.
+	 */
+	public boolean targetTouched[] = new boolean[0];
+
+	public Paint touchedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	public Paint touchedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public String overrideMessage = null;
 
@@ -121,6 +131,14 @@
 		ringPaint.setStrokeWidth(4);
 		ringPaint.setARGB(255, 155, 205, 235);
 		ringPaint.setStyle(Paint.Style.STROKE);
+
+		// Targets that currently count as touched: translucent fill and a solid ring.
+		touchedFillPaint.setARGB(90, 0, 255, 0);
+		touchedFillPaint.setStyle(Paint.Style.FILL);
+
+		touchedRingPaint.setStrokeWidth(4);
+		touchedRingPaint.setARGB(255, 0, 230, 118);
+		touchedRingPaint.setStyle(Paint.Style.STROKE);
 
 		messagePaint.setStrokeWidth(1);
 		messagePaint.setARGB(255, 255, 255, 255);
@@ -176,13 +194,20 @@
     		final Paint textPaint = this.textPaint;
 
     		Rect bounds = new Rect();
-    		// One ring per target at the target radius.
+    		// One ring per target at the target radius. Targets that currently count as touched
+    		// get a filled disc and a ring in the touched colour, and every target shows its
+    		// number, starting at 1 like the pointer numbers.
     		for (int i = 0; i < t.xs.length; i++) {
-    			canvas.drawCircle(t.xs[i], t.ys[i], t.radius, ringPaint);
-    			final String str = "" + i;
-    			textPaint.getTextBounds(str, 0, str.length() - 1, bounds);
+    			final boolean touched = isTargetTouched(i);
+    			if (touched) {
+    				canvas.drawCircle(t.xs[i], t.ys[i], t.radius, this.touchedFillPaint);
+    			}
+    			canvas.drawCircle(t.xs[i], t.ys[i], t.radius, touched ? this.touchedRingPaint : ringPaint);
+    			final String str = "" + (i + 1);
+    			textPaint.getTextBounds(str, 0, str.length(), bounds);
     			final int halfHeight = bounds.height() / 2;
     			final int halfWidth = bounds.width() / 2;
+    			canvas.drawText(str, t.xs[i] - halfWidth, t.ys[i] + halfHeight, textPaint);
     		}
     	}
 
@@ -312,6 +337,11 @@
     		float textWidth = messagePaint.measureText(this.overrideMessage);
     		canvas.drawText(this.overrideMessage , (screenWidth - textWidth) / 2, 40, messagePaint);
     	}
+
+    	// Targets progress under the top message: targets touched out of targets shown.
+    	final String progress = getTouchedTargetCount() + "/" + this.touchTargets.xs.length;
+    	final float progressWidth = messagePaint.measureText(progress);
+    	canvas.drawText(progress, (screenWidth - progressWidth) / 2, 40 + messagePaint.getTextSize() + 10, messagePaint);
     }
 
     /**
@@ -409,31 +439,9 @@
     	// Test if all the targets have been touched:
     	{
     	    // Done when every target contains at least one stored touch position, active or not.
-    	    boolean allTouched = true;
-
-    		final TouchTargets t = this.touchTargets;
-    		final float[] pointX = this.touchX;
-    		final float[] pointY = this.touchY;
-
-    		for (int i = 0; i < t.xs.length; i++) {
-    			final int tx = t.xs[i];
-    			final int ty = t.ys[i];
-
-    			// find if one of the touches is inside the target:
-    			allTouched = false;
-    			for (int j = 0; j < pointX.length; j++) {
-    				int x = (int) pointX[j];
-    				int y = (int) pointY[j];
-    				if (TouchTargets.isInside(x, y, tx, ty, t.radius)) {
-    					allTouched = true;
-    					break;
-    				}
-    			}
-
-    			if (!allTouched) {
-    				break;
-    			}
-    		}
+    	    // Every target is checked, not only up to the first miss, so the drawn state of each
+    	    // target is current.
+    	    final boolean allTouched = updateTouchedTargets();
 
     		if (allTouched)
     		{
@@ -522,6 +530,8 @@
 		}
     	
 		t.touchTargets = tt;
+		// New targets start untouched until the next touch event rechecks them.
+		t.targetTouched = new boolean[pc];
 
 		// Static, shared by all instances.
 		this.densityDpi = metrics.densityDpi;
@@ -539,6 +549,62 @@
     	
         setMeasuredDimension(pw, ph);
     }
+
+    /**
+     * Recheck every target against the stored touch positions, active or not, and keep the
+     * result per target for drawing.
+     * @return true when every target contains at least one stored touch position
+     */
+    public boolean updateTouchedTargets() {
+    	final TouchTargets t = this.touchTargets;
+    	final float[] pointX = this.touchX;
+    	final float[] pointY = this.touchY;
+
+    	if (this.targetTouched.length != t.xs.length) {
+    		this.targetTouched = new boolean[t.xs.length];
+    	}
+
+    	boolean allTouched = true;
+    	for (int i = 0; i < t.xs.length; i++) {
+    		final int tx = t.xs[i];
+    		final int ty = t.ys[i];
+
+    		// find if one of the touches is inside the target:
+    		boolean touched = false;
+    		for (int j = 0; j < pointX.length; j++) {
+    			int x = (int) pointX[j];
+    			int y = (int) pointY[j];
+    			if (TouchTargets.isInside(x, y, tx, ty, t.radius)) {
+    				touched = true;
+    				break;
+    			}
+    		}
+
+    		this.targetTouched[i] = touched;
+    		allTouched = allTouched && touched;
+    	}
+    	return allTouched;
+    }
+
+    /**
+     * @return whether target i counted as touched at the last touch event
+     */
+    public boolean isTargetTouched(int i) {
+    	return i >= 0 && i < this.targetTouched.length && this.targetTouched[i];
+    }
+
+    /**
+     * @return how many targets counted as touched at the last touch event
+     */
+    public int getTouchedTargetCount() {
+    	int count = 0;
+    	for (int i = 0; i < this.targetTouched.length; i++) {
+    		if (this.targetTouched[i]) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
     
     public void randomizeColor() {
     	// Each channel is 0 to 254. Pure black is redrawn so the colour is never black.
